The toll sheet's screens are built by visibility toggles scattered across the click handler and five network callbacks, and they do not agree. After a failed or unparsable fetch, Yes and No return but the status line still says the toll info is being fetched. When the system re-creates the sheet, the type, booking id, fetched amount and server message are all lost, so Yes does nothing and the sheet is stuck. The steps should be applied consistently, the original prompt should come back on retry, and the current step should survive re-creation.

Today the sheet has four visible steps: the initial Yes/No choice, the waiting step while the toll endpoint is called, a result step with an OK button, and the manual entry step for type "2". None of these is written down anywhere. Each step exists only as a handful of setVisibility calls copied into onYesClicked, onProgress, onResultZero, onResultOne, onError and onApiParseException. The copies touch slightly different sets of views, apart from the two matching error callbacks, and each leaves the rest as they happen to be.

The clearest result of that spread is the retry path. onProgress replaces the status text with the fetching_toll_info string when the request starts. onError and onApiParseException hide the progress bar and show Yes, No and close again, but neither touches loadingText. So after a network failure the user is offered the choice again under a line that still claims the toll info is being fetched. Nothing ever restores the prompt the layout started with.

The second gap is re-creation. The no-arg constructor exists for the system and sets dialogType to "", so after a rotation Yes matches no branch and does nothing. BOOKING_ID becomes null, and the amount already in editText and the server message are gone. A user who had fetched a toll sees the bare choice again, and pressing Yes does nothing.

I want one place that knows what each step looks like, and a small piece of state that says which step is current. I'll keep four int constants, STATE_CHOICE, STATE_LOADING, STATE_RESULT and STATE_MANUAL, in a sheetState field, plus amountPredefined to tell a server cost shown in the locked field apart from a zero result where the field stays hidden. A single renderState method derives every view from those values. Yes and No show only in the choice step, the progress bar only while loading, and close everywhere except loading. OK shows in the manual and result steps. The field is visible in the manual step and in a result step with a predefined amount, and it is enabled only in the manual step. The status line shows fetching_toll_info while loading, the server message in a result step, and otherwise the prompt text captured from loadingText right after binding.

The file already declares an empty private showTollAmount(String amount, boolean predefined) that nothing calls. Its signature fits the two result paths exactly, so I'll give it a body instead of inventing a new name. It records the flag, puts the amount in the field, switches to STATE_RESULT and renders. onResultOne stores ""+modelToll.getMessage() as the status message and calls it with ""+getToll_cost() and true. onResultZero stores ""+message and calls it with "0" and false. Both keep the texts they produce today, including "null" for a missing message.

I considered a smaller fix: one more setText line in each error callback. That would cure the stale text, but it would leave six hand-kept copies of the same view logic. Re-creation would then need a seventh copy that rebuilds a step from a bundle. With one renderState, restoring a step is just setting the fields and calling it. So the restore path and the live path cannot drift apart.

For re-creation I'll override onSaveInstanceState to store dialogType, BOOKING_ID, the step, amountPredefined, the status message and the field's text, under keys private to this class. onCreateView reads them back when savedInstanceState is non-null, after the listeners are wired, and then renders. The defaults passed to getString for the type and booking id are the current field values, so if either key is missing that field does not change. The constructor comment, which says Yes does nothing after re-creation, becomes false, so I'll rewrite it. The type and step now come back, but no listener is attached, so No and OK still only close the sheet.

The loading step needs care. The request's callbacks belong to the old instance and write to that instance's views. A re-created sheet restored into the waiting step would hide Yes, No and close and never hear an answer. Since the sheet cannot be cancelled, it would be stuck for good. So onSaveInstanceState writes STATE_CHOICE whenever the current step is STATE_LOADING, and the new sheet offers the choice again with the prompt text so the user can retry.

Take type "1" with a request that fails. Today the progress bar hides, Yes, No and close reappear, and the status line keeps showing fetching_toll_info. With the new code the error toast text is the same and the same three views reappear. OK and the field are set to hidden, and the status line goes back to whatever loadingText held when the view was inflated. The zero-result step works the same way. Today the field is never made visible and only gets "0", so OK reports "0". Now it is explicitly hidden, holds "0", and OK reports "0".

Take type "3" where the server returns a cost of 45 and the sheet is then rotated. Today the new instance shows the layout's default views with an empty dialogType. Now it shows the locked field with "45", OK and close, and the saved server message, and Yes and No stay hidden as they were. Pressing OK closes it. Reporting "45" still depends on the caller attaching a listener again, which the sheet cannot do itself; the tracking activity probably only attaches one through newInstance.

Some views that renderState sets explicitly were left alone by the old code. In the choice and loading steps it now hides OK and the field, and in the manual step it makes close visible. In types "1" and "3" those views are probably hidden by the layout until a result arrives, and close is probably visible at the start, because type "2" has to reveal the field and OK. So the visible outcome should match today's. I will not call renderState on a fresh creation, so the layout's first appearance stays exactly as it is now.

The manual step keeps its meaning. Yes for type "2" hides Yes and No and shows the editable field and OK, and the status line keeps the prompt. renderState also enables the field explicitly, because a locked result step is the only other place the field is shown. OK's validation and what it reports are untouched, and so are the No path reporting "0", the close path and setCancelable(false). The static click entry points keep their names and signatures.

In onSaveInstanceState I read the field only when editText is non-null, because the field comment says the bindings are cleared back to null. If state is saved after that, the amount key is skipped and the restore falls back to an empty field. That is harmless in the choice step, and in the manual step it only blanks the typed amount, but in a result step OK then rejects the empty field and close is the only way out.

A test should pin four things. After onError or onApiParseException, loadingText again equals the inflated prompt, and Yes and No are visible. A sheet saved mid-request comes back in the choice step rather than the waiting step. A sheet saved after onResultOne comes back with the same amount in a disabled, visible field and the server message shown. A sheet saved after onResultZero comes back with "0" in a hidden field and OK visible.

@@ -64,9 +64,44 @@
     private String dialogType;
     private String BOOKING_ID;
 
-    /**
-     * Used when the system re-creates the sheet. Yes then does nothing, and No and OK only close
-     * it.
+    private static final String KEY_DIALOG_TYPE = "toll_dialog_type";
+    private static final String KEY_BOOKING_ID = "toll_booking_id";
+    private static final String KEY_STATE = "toll_sheet_state";
+    private static final String KEY_AMOUNT = "toll_amount";
+    private static final String KEY_PREDEFINED = "toll_amount_predefined";
+    private static final String KEY_MESSAGE = "toll_status_message";
+
+    /** The Yes/No choice, shown first and again after a failed fetch. */
+    private static final int STATE_CHOICE = 0;
+    /** Waiting for the toll endpoint; no way out until a callback arrives. */
+    private static final int STATE_LOADING = 1;
+    /** The fetched or zero amount with the OK button. */
+    private static final int STATE_RESULT = 2;
+    /** The editable amount field of type "2". */
+    private static final int STATE_MANUAL = 3;
+
+    /**
+     * The step the sheet shows. Every view change goes through renderState so the steps stay
+     * consistent with each other.
+     */
+    private int sheetState = STATE_CHOICE;
+    /**
+     * In a result step, true shows the amount in the locked field (server cost) and false keeps
+     * the field hidden (zero result).
+     */
+    private boolean amountPredefined;
+    /**
+     * The layout's original status text, put back whenever the Yes/No choice is offered again.
+     */
+    private CharSequence promptText;
+    /**
+     * The server message shown in a result step.
+     */
+    private String statusMessage = "";
+
+    /**
+     * Used when the system re-creates the sheet. The type, booking id and current step come back
+     * from the saved state, but no listener is attached, so No and OK only close it.
      */
     public BottomTollCalculatorDialog()
     {
@@ -87,10 +122,15 @@
         // Binding must come before the listener calls below, or the view fields would still be
         // null.
         ButterKnife.bind(this,view);
+        promptText = loadingText.getText();
         close.setOnClickListener(this::onCloseClicked);
         yes.setOnClickListener(this::onYesClicked);
         no.setOnClickListener(this::onNoClicked);
         okButton.setOnClickListener(this::onOkButtonClicked);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -103,6 +143,34 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TYPE, dialogType);
+        outState.putString(KEY_BOOKING_ID, BOOKING_ID);
+        // A request in flight reports to this instance only, so a re-created sheet offers the
+        // Yes/No choice again instead of waiting for an answer that never reaches it.
+        outState.putInt(KEY_STATE, sheetState == STATE_LOADING ? STATE_CHOICE : sheetState);
+        outState.putBoolean(KEY_PREDEFINED, amountPredefined);
+        outState.putString(KEY_MESSAGE, statusMessage);
+        if (editText != null)
+        {
+            outState.putString(KEY_AMOUNT, editText.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE, dialogType);
+        BOOKING_ID = savedInstanceState.getString(KEY_BOOKING_ID, BOOKING_ID);
+        statusMessage = savedInstanceState.getString(KEY_MESSAGE, "");
+        amountPredefined = savedInstanceState.getBoolean(KEY_PREDEFINED, false);
+        editText.setText(savedInstanceState.getString(KEY_AMOUNT, ""));
+        sheetState = savedInstanceState.getInt(KEY_STATE, STATE_CHOICE);
+        renderState();
+    }
+
 
     // Entry points used by the shared click routers.
     public static void onYesClick(BottomTollCalculatorDialog dialog, View view) {
@@ -135,10 +203,8 @@
         else if(dialogType.equals("2"))
         {
             // Type "2" swaps the Yes/No pair for a manual amount field and its OK button.
-            yes.setVisibility(View.GONE);
-            no.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+            sheetState = STATE_MANUAL;
+            renderState();
         }
         else if(dialogType.equals("3"))
         {
@@ -189,11 +255,8 @@
                 // arrives.
                 if (("" + ApiListenerKeys.ON_START).equals(message))
                 {
-                    progressBar.setVisibility(View.VISIBLE);
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    loadingText.setText(getString(R.string.fetching_toll_info));
-                    close.setVisibility(View.GONE);
+                    sheetState = STATE_LOADING;
+                    renderState();
                 }
             }
 
@@ -201,13 +264,10 @@
             public void onResultZero(String what, String message)
             {
                 // On a zero result the server message replaces the loading text, and "0" is put in
-                // the field, so a later OK reports "0". Yes and No stay hidden, leaving OK and
-                // close as the only ways out.
-                loadingText.setText(""+message);
-                progressBar.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                editText.setText("0");
-                okButton.setVisibility(View.VISIBLE);
+                // the hidden field, so a later OK reports "0". Yes and No stay hidden, leaving OK
+                // and close as the only ways out.
+                statusMessage = ""+message;
+                showTollAmount("0", false);
             }
 
             @Override
@@ -215,14 +275,10 @@
             {
                 // The response is parsed with Gson through the handler, using an empty prefix.
                 ModelToll modelToll = (ModelToll) ByteArrayCallbackHandler.fetchWithPrefix("", data, MainApplication.getgson(), ModelToll.class);
-                editText.setText(""+modelToll.getData().getToll_cost());
-                editText.setVisibility(View.VISIBLE);
-                // The field is locked so OK passes on the server's cost unchanged.
-                editText.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-                loadingText.setText(""+modelToll.getMessage());
+                statusMessage = ""+modelToll.getMessage();
+                // The cost is shown in the locked field so OK passes on the server's cost
+                // unchanged.
+                showTollAmount(""+modelToll.getData().getToll_cost(), true);
             }
 
             @Override
@@ -230,22 +286,19 @@
             {
                 // The ANError is shown through its string form.
                 ToastHelper.show(context,"Error Code " + error,Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE);
-                // Yes and No come back so the user can retry the fetch or decline.
-                yes.setVisibility(View.VISIBLE);
-                no.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                // Yes, No and the original prompt come back so the user can retry the fetch or
+                // decline.
+                sheetState = STATE_CHOICE;
+                renderState();
             }
 
             @Override
             public void onApiParseException(String what, String message)
             {
                 ToastHelper.show(context,""+message,Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE);
                 // Parse failures restore the same retry state as network errors.
-                yes.setVisibility(View.VISIBLE);
-                no.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                sheetState = STATE_CHOICE;
+                renderState();
             }
         }, map);
 
@@ -264,8 +317,49 @@
         void onOkClick(String toll_amount);
     }
 
+    /**
+     * Moves to the result step with the given amount in the field. A predefined amount is shown
+     * locked; otherwise the field stays hidden and OK still reports its text.
+     */
     private void showTollAmount(String amount, boolean predefined)
     {
+        amountPredefined = predefined;
+        editText.setText(amount);
+        sheetState = STATE_RESULT;
+        renderState();
+    }
+
+    /**
+     * Applies the current step to every bound view, so each step looks the same however it was
+     * reached.
+     */
+    private void renderState()
+    {
+        boolean choice = sheetState == STATE_CHOICE;
+        boolean loading = sheetState == STATE_LOADING;
+        boolean manual = sheetState == STATE_MANUAL;
+        boolean result = sheetState == STATE_RESULT;
+
+        yes.setVisibility(choice ? View.VISIBLE : View.GONE);
+        no.setVisibility(choice ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        close.setVisibility(loading ? View.GONE : View.VISIBLE);
+        okButton.setVisibility((manual || result) ? View.VISIBLE : View.GONE);
+        editText.setVisibility((manual || (result && amountPredefined)) ? View.VISIBLE : View.GONE);
+        editText.setEnabled(manual);
+
+        if (loading)
+        {
+            loadingText.setText(getString(R.string.fetching_toll_info));
+        }
+        else if (result)
+        {
+            loadingText.setText(""+statusMessage);
+        }
+        else
+        {
+            loadingText.setText(promptText);
+        }
     }
 
 }
